The tile cache tests only ever use a single tile, 3/7/12. Nothing checks that two different tiles get separate cache files. If the provider built the file name from the coordinates in the wrong order, or dropped one of them, two tiles would share a file and the map would show the wrong imagery, and the suite would still pass. I want a case that shows tiles with swapped coordinates are cached and read back independently.

The existing tile test works only on the tile at x 3, y 7, zoom 12. It first fetches through a closed proxy port and expects null and no cache file. It then fetches for real and compares the returned bytes with the file "3_7_12". Finally it overwrites that file with the text "cached" and expects the third call to return it. That proves a cache file is written and then read. Because only one tile is involved, it cannot tell a correct naming scheme from a broken one. A provider that also named tile 7/3/12 "3_7_12", so that two tiles share one file, would still pass.

The sharpest probe is a pair of tiles whose coordinates are swapped: getTile(3, 7, 12) and getTile(7, 3, 12). Under the intended scheme they map to "3_7_12" and "7_3_12". A scheme that mixes up or loses the order would make them collide. I fetch both and assert that each file holds exactly the bytes its own call returned. I also assert that cachedTiles lists both names. Then I overwrite only the 3/7/12 file with "cached". The 3/7/12 tile must now read back "cached", while the 7/3/12 tile must still return its originally fetched bytes. If the two tiles shared a file, the second read would return the six bytes of "cached" instead.

I do not assert that the two tiles' bytes differ from each other. The trail service may well serve the same image for every coordinate, and that is outside what this file can know. Tying each tile to its own file and its own earlier result is enough. It also holds if a file already exists when the test starts, because each assertion compares a file with what that same call returned.

The file name is now built in two tests. Rather than repeat the string concatenation, I add a small helper next to cachedTiles that turns x, y and zoom into the cache file. Its comment states the naming rule the tests depend on. I leave the existing test's literal "3_7_12" as it is, since that test reads fine and does not need to change. The new test calls the provider directly with syncedApp(), the same way the existing test does. The map test fetches tiles without calling startTrailService first, so the trail service is probably already running by default, and I do not touch the proxy.

As an example, under the current tests a provider that swaps x and y when naming would write tile 3/7/12 to "7_3_12". The existing assertion on "3_7_12" would then fail to find the file, and a provider that drops y entirely would write "3_12"-style names, which that same read of "3_7_12" would also fail to find. With the new case, the "cached" overwrite of 3/7/12 must never show up in the 7/3/12 result, which pins the full three-part name.

@@ -55,6 +55,11 @@
         // the directory cannot be read, which becomes an empty array.
         String[] names = app().getCacheDir().list((dir, name) -> name.matches("\\d+_\\d+_\\d+"));
         return names == null ? new String[0] : names;
+    }
+
+    private static File tileFile(int x, int y, int zoom) {
+        // The cache names a tile by getTile's three arguments joined by underscores, in that order.
+        return new File(app().getCacheDir(), x + "_" + y + "_" + zoom);
     }
 
     @Test
@@ -134,4 +139,22 @@
         }
         assertEquals("cached", new String(provider.getTile(3, 7, 12).data));
     }
+
+    @Test
+    public void tilesWithSwappedCoordinatesAreCachedInSeparateFiles() throws Exception {
+        TurKompisenCachingTileProvider provider = new TurKompisenCachingTileProvider(syncedApp());
+        Tile first = provider.getTile(3, 7, 12);
+        Tile swapped = provider.getTile(7, 3, 12);
+        // Each tile gets its own file, so swapping x and y must not reuse the other one's bytes.
+        assertArrayEquals(first.data, Files.readAllBytes(tileFile(3, 7, 12).toPath()));
+        assertArrayEquals(swapped.data, Files.readAllBytes(tileFile(7, 3, 12).toPath()));
+        assertTrue(Arrays.asList(cachedTiles()).containsAll(Arrays.asList("3_7_12", "7_3_12")));
+
+        try (FileOutputStream out = new FileOutputStream(tileFile(3, 7, 12))) {
+            // Spoiling one tile's file must leave the other tile's reads untouched.
+            out.write("cached".getBytes());
+        }
+        assertEquals("cached", new String(provider.getTile(3, 7, 12).data));
+        assertArrayEquals(swapped.data, provider.getTile(7, 3, 12).data);
+    }
 }
